When a ranking request fails, whether with an error code, no usable reply or an exception, the top-five grid waits a full minute before asking again. If that happens on the first request, the user has no ranking to look at for all that time, even if the connection recovers seconds later.

After a failure the ranking should try again within a few seconds. If failures continue, the wait should grow step by step until it is back at the usual minute, so that a struggling server is not hammered. Successful and paused polling should keep the one-minute rhythm.

The polling loop in RankThread treats every pass alike. It calls requestRank5 if it is not paused, posts a message, and then the finally block sleeps 60000 ms. requestRank5 is void, so the loop has no idea whether the list was really replaced. When the reply is null, has no result, or carries a return code other than 0, the method simply leaves the stored list as it was, and the thread goes to sleep for the same minute it would after a good reply.

That is tolerable when an older ranking is already on screen, but poor when the first request fails. The list fields start out empty, the message delivers that empty list, and nothing better can come from this loop for 60 seconds unless something interrupts the sleep. On a phone a brief loss of signal is ordinary, so one dropped request costs far more waiting than it should.

The first thing I need is an outcome. requestRank5 can return true right after either assignment to mIssueList or mTimeBargainList, and false at the end of the method. Both ranking modes are then covered by the same rule, and the condition for replacing a list stays exactly as it is. A caller that uses the method as a plain statement still compiles, since Java lets the result be ignored. I prefer this to comparing list references before and after the call, which would be indirect and could be confused by another fetch running at the same time.

The second thing is the wait. Simply lowering 60000 would make every healthy client poll more often, which is the wrong price for a failure case. A fixed short retry would be better, but during a long outage, or with a return code that never becomes 0, it would keep each open grid asking every few seconds. So I start at 5000 ms, double after each consecutive failure, and cap at the normal interval. The worst case then settles at today's rate.

Take a first request that fails while the second would succeed. With the present lines the second pass begins after a 60000 ms sleep; with the new ones it begins after 5000 ms, and the sleep after that success is 60000 again. If every request fails, the present sleeps are 60000 each time, while the new ones are 5000, 10000, 20000, 40000, and from then on 60000, because 80000 is cut down by Math.min. Any success puts the next retry delay back to 5000.

Exceptions need care, because requestRank5 may throw before it returns anything. The catch block therefore marks the pass as failed itself, so an exception leads to the same short wait as a bad return code. A paused pass makes no request, so it is not a failure: it sleeps the full 60000 ms as now and also resets the retry delay. A paused thread thus does not wake more often, apart from finishing a short retry sleep that had already begun when the pause came. The stop flag is still checked at the top of each pass, and an interrupt still ends whichever sleep is running.

The message is still posted after a failed pass, unless the request threw an exception. That re-sends the list already held, somewhat more often during the retries, but it also delivers anything another fetch has stored in the meantime, so I leave it alone. The delay is a local variable of run, touched only by that thread, so it needs no volatile. RanklistAdapter creates these fragments through newInstance with a page type, and that call is unaffected. The comments that promise a fixed 60-second sleep become false and have to be reworded.

A test should pin down the order of waits: 5000 after one failure, doubling up to 60000 and no further, back to 5000 for the next failure after a success, and 60000 while paused. It should run for both modes, and should include a null reply, a nonzero return code and a thrown exception. The sleep sits directly inside the thread, so such a test probably has to watch request times against a fake communicator, which still has to be checked for feasibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-five ranking grid that is either an issue ranking or a time-bargain ranking, chosen
  * by the model ID passed in the fragment arguments. A background RankThread asks the shared HQ
- * HTTP communicator for five records, then sleeps 60 seconds, and repeats. It stores each
+ * HTTP communicator for five records, then sleeps 60 seconds, and repeats; after a failed request
+ * it sleeps only 5 seconds, doubling with each further failure up to 60 seconds. It stores each
  * successful reply in the list field for the active mode and posts a message. rankHandler then
  * pushes that list into the matching adapter on the Handler's thread. Lifecycle callbacks pause,
  * restore, wake or stop the thread, and onResume also runs one extra fetch on a separate thread
@@ -41,6 +42,15 @@
 	 */
 	private int modelID = Constants.ISSUE_MODELID;
 	public static final String MODELID = "modelID";
+	/**
+	 * Wait in milliseconds after a successful or a paused pass, and the upper limit for the wait
+	 * after a failed one.
+	 */
+	private static final long REFRESH_INTERVAL = 60000;
+	/**
+	 * Wait in milliseconds after the first failed request; it doubles with each further failure.
+	 */
+	private static final long RETRY_INTERVAL = 5000;
 	private RanklistIssueAdapter issueAdapter;
 	private RanklistTimeBargainAdapter timeAdapter;
 	private List<IssueRankResponseVO.IssueRankInfo> mIssueList = new ArrayList<IssueRankResponseVO.IssueRankInfo>();
@@ -104,8 +114,10 @@
 
 	/**
 	 * 请求排行榜数据
-	 */
-	private void requestRank5() {
+	 *
+	 * @return true if the server answered with return code 0 and the stored list was replaced
+	 */
+	private boolean requestRank5() {
 		if (modelID == Constants.ISSUE_MODELID) {
 			IssueRankRequestVO requestVO = new IssueRankRequestVO();
 			requestVO.setCount(5);
@@ -114,6 +126,7 @@
 			// reply the previous list stays, and the next handler message re-sends it.
 			if (response != null && response.getResult() != null && response.getResult().getRetCode() == 0) {
 				mIssueList = response.getResultList().getRecords();
+				return true;
 			}
 		} else {
 			TimeBargainRankRequestVO requestVO = new TimeBargainRankRequestVO();
@@ -121,8 +134,10 @@
 			TimeBargainRankResponseVO response = (TimeBargainRankResponseVO) MemoryData.getInstance().getHQHttpCommunicate().getResponseVO(requestVO);
 			if (response != null && response.getResult() != null && response.getResult().getRetCode() == 0) {
 				mTimeBargainList = response.getResultList().getRecords();
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -134,7 +149,7 @@
 		} else {
 			if (this.thread != null) {
 				this.thread.restore();
-				// The interrupt cuts the 60-second sleep short, so a newly shown fragment
+				// The interrupt cuts the current sleep short, so a newly shown fragment
 				// refreshes at once instead of waiting up to a minute.
 				this.thread.notifyT();
 			}
@@ -222,24 +237,34 @@
 
 		@Override
 		public void run() {
-			// The sleep sits in finally, so every pass waits 60000 ms even after an exception or
-			// while paused; a paused thread still wakes each minute just to re-check the flags.
+			// The sleep sits in finally, so every pass waits, even after an exception or while
+			// paused; a paused thread still wakes each minute just to re-check the flags.
+			long retryDelay = RETRY_INTERVAL;
 			while (!this.stop) {
+				boolean failed = false;
 				try {
 					if (!this.pause) {
-						requestRank5();
+						failed = !requestRank5();
 						Message msg = rankHandler.obtainMessage();
 						msg.what = modelID;
 						rankHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
+					failed = true;
 					e.printStackTrace();
 					String msg = e.getMessage();
 					if (msg != null)
 						GnntLog.e(tag, msg);
 				} finally {
+					long delay = REFRESH_INTERVAL;
+					if (failed) {
+						delay = retryDelay;
+						retryDelay = Math.min(retryDelay * 2, REFRESH_INTERVAL);
+					} else {
+						retryDelay = RETRY_INTERVAL;
+					}
 					try {
-						sleep(60000);
+						sleep(delay);
 					} catch (InterruptedException e) {
 					}
 				}
